The detail list adapter fixes its price layout when it is built: the index passed to the constructor decides once and for all whether rows show sale prices (a price title and a per-square-metre unit price) or rental prices (no title, a per-month suffix). A screen that switches between sale and rental listings has to build a new adapter and register its click listener again. The adapter should let the price layout, and the listings with it, be switched on an existing instance so that all rows redraw. Existing construction with 0 or 1 must keep working.

Today the adapter keeps two pieces of state that drive every row: the list reference handed to the constructor and the int index. In onBindViewHolder the index is compared with 0. When it equals 0, tvPriceTitle is made VISIBLE and tvPrice2 gets the unit price wrapped as "（…元/㎡）". For any other value, the title is set to GONE and tvPrice2 reads the fixed "元/月". The field comment says plainly that the index is "Fixed at construction", and there is no setter. The list field can be changed only by mutating the caller's list in place.

The gap is that the price layout belongs to the adapter instance and not to the data. We know the adapter is built in two places. AttendFragment passes type == 1 ? 0 : 1. PlotListDetailFragment passes currentIndex, which by its name is probably a tab or segment position that the user can change. When that value changes, the only option now is to throw the adapter away, build another one, register the OnItemClickListener again and attach the new adapter to the RecyclerView. That works, but it is awkward, and it is easy to forget the listener. Forgetting it leaves taps ignored without any sign, because the click handler checks onItemClickListener for null.

Here is a concrete case under the present code. An adapter is built with index 0, and an entity has price "300" and unit price 12000. Its row shows the title, "300", and "（12000元/㎡）". If the screen then switches to rentals and the caller swaps the list contents and calls notifyDataSetChanged, the rental rows still come out with the sale layout, because index is still 0. A rental entity priced "2500" with a null unit price would read "（null元/㎡）" under a visible price title. That row is plainly wrong, and the caller cannot fix it without rebuilding the adapter.

I want the adapter itself to switch layouts. I see three pieces. The first is a setter for the index alone, for when the same listings only need a different price layout. The second is a method that replaces the list and the index together, which is the real tab-switch case: sale rows and rental rows are different data with different layouts, and swapping them in one step redraws every row once instead of twice. The third is a getter, so a screen can ask which layout is active. This is useful when it restores state or decides whether a switch is needed at all.

I also want named values for the two layouts. The binding compares against a bare 0, and both callers pass bare 0 or 1, so a reader has to know which number means sale. I will add public constants INDEX_SALE = 0 and INDEX_RENT = 1 and make the binding compare against INDEX_SALE. That keeps the int type, so every existing call site compiles and behaves as before. Whatever currentIndex holds goes into the same field and reaches the same comparison. The rule that "any other value" means the rental layout stays exactly as it is, so an index of 2 still renders as rental. I will say this in the INDEX_RENT comment rather than narrowing the check to equality with 1. Narrowing it would change what callers get today.

I considered an enum or a boolean flag for the mode. Either would read better, but it would break the constructor signature that both callers use, and the field is deliberately named index, matching the caller's currentIndex. Keeping the int and adding constants extends what is there without breaking anything. I also considered making the adapter copy the list in the new data method. The constructor deliberately stores the caller's reference, and the list field comment says so, so the new method will do the same. The comments will say that the adapter shows whatever that list holds, and callers who mutate in place keep the behaviour they have now.

For redraws I will use notifyDataSetChanged in both mutators. A layout switch touches every row's price title, tvPrice2 text and visibility, so a ranged notification brings nothing. The data replacement may change the item count arbitrarily, so a full change is the honest notification. The index setter returns early when the new value equals the current one. That avoids a full rebind, and the image reload that comes with it through Glide.with(holder.ivPic).clear and BitmapUitls, when a screen reapplies the same tab. The data method always notifies, because even with an unchanged index the rows are new.

Now the edge cases. The setters do not touch onItemClickListener. That is the main gain: the listener survives a switch, and ItemHolder still reads getLayoutPosition at tap time, so positions refer to the new rows after the redraw. Passing a null list to the data method would fail in getItemCount just as a null passed to the constructor does today. I am keeping that symmetric rather than adding a guard that the constructor does not have. The rental branch still sets the title to GONE, and the sale branch sets it back to VISIBLE explicitly. Recycled holders that switch layouts are therefore always restored correctly, and no stale visibility leaks across a switch. The binding already sets both states, so I do not need to touch the branches themselves, only the condition.

Several comments become false and need mending. The class comment says the index "given to the constructor picks the price layout". It will say that the constructor sets the index and the new methods can change it, name the two constants, and note that a change redraws all rows. The index field comment "Fixed at construction" will say instead that the index is shared by every row and can be replaced later. The list field comment will mention that the data method, like the constructor, stores the caller's reference. The example comment above the sale branch says "With index 0"; it will refer to INDEX_SALE, which is still 0, so the "（12000元/㎡）" example stays accurate.

Under the new code, take the same adapter built with INDEX_SALE and the entity with price "300" and unit price 12000. It binds exactly as before: title visible, "300", "（12000元/㎡）". After a call to the data method with the rental list and INDEX_RENT, every visible row rebinds. An entity priced "2500" shows "2500" with "元/月", and the title is GONE. The same click listener keeps reporting positions into the rental list. A later call to the index setter with INDEX_RENT does nothing, because the index is unchanged. A call with INDEX_SALE switches the same rental rows back to the sale layout and notifies once.

A test should pin down several points. Constructing with 0 and with 1 binds the same texts and visibility as now. The index setter triggers a data-set-changed notification only when the value differs. The data method replaces both the list and the index and always notifies. getItemCount reflects the new list's size. The getter returns whatever was last set. An arbitrary index such as 2 still binds the rental layout. A registered click listener still receives the layout position after a switch, without being registered again. These can be checked with a RecyclerView.AdapterDataObserver registered on the adapter and a bound holder inflated from the row layout.

Nothing outside this class has to change for the feature to exist. Both callers keep compiling and keep their current behaviour. The tab-switching screen can later adopt the data method instead of rebuilding the adapter, but that is a separate step and not part of this change.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of sale or rental listings into detail rows that show a picture, a title, a
- * household, an area and a price. The index given to the constructor picks the price layout for
- * every row: 0 shows a price title and a per-square-metre unit price, and any other value hides
- * the title and shows a per-month suffix. Row taps report the current layout position through an
- * optional OnItemClickListener.
+ * household, an area and a price. The index, set by the constructor and changeable later through
+ * setIndex or setData, picks the price layout for every row: INDEX_SALE (0) shows a price title
+ * and a per-square-metre unit price, and any other value, such as INDEX_RENT, hides the title and
+ * shows a per-month suffix. Changing the index or the data redraws every row. Row taps report the
+ * current layout position through an optional OnItemClickListener, which stays registered across
+ * such changes.
  */
 package app.texas.com.devilfishhouse.view.fragment.plot.list_detail;
 
@@ -25,20 +27,61 @@
 
 public class PlotListDetailAdapter extends RecyclerView.Adapter<PlotListDetailAdapter.ItemHolder> {
 
+    /**
+     * Price layout for sale listings: a visible price title and a per-square-metre unit price.
+     */
+    public static final int INDEX_SALE = 0;
+    /**
+     * Price layout for rental listings: no price title and a fixed per-month suffix. Any index
+     * other than INDEX_SALE is treated the same way.
+     */
+    public static final int INDEX_RENT = 1;
+
 
     /**
-     * The constructor stores the caller's list reference, so later changes to that list are what
-     * the adapter shows once it is notified.
+     * The constructor and setData store the caller's list reference, so later changes to that
+     * list are what the adapter shows once it is notified.
      */
     private List<SaleListBean.SaleEntity> list;
     /**
-     * Fixed at construction; it is the same for every row this adapter binds.
+     * Shared by every row this adapter binds; set at construction and replaceable through
+     * setIndex or setData.
      */
     private int index;
 
     public PlotListDetailAdapter(List<SaleListBean.SaleEntity> list, int index) {
         this.list = list;
         this.index = index;
+    }
+
+    /**
+     * Switches every row to the price layout of the given index and redraws them. Nothing is
+     * redrawn when the index is the one already in use.
+     */
+    public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        this.index = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index that currently picks the price layout.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Replaces the listings and the price layout together, for example when a screen switches
+     * from sale to rental listings, and redraws every row once. Like the constructor, it keeps
+     * the caller's list reference rather than a copy.
+     */
+    public void setData(List<SaleListBean.SaleEntity> list, int index) {
+        this.list = list;
+        this.index = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +106,9 @@
             }
         }
 
-        // With index 0 and a unit price of 12000, the second price line reads "（12000元/㎡）" under a
-        // visible price title.
-        if (index == 0) {
+        // With INDEX_SALE and a unit price of 12000, the second price line reads "（12000元/㎡）" under
+        // a visible price title.
+        if (index == INDEX_SALE) {
             holder.tvPriceTitle.setVisibility(View.VISIBLE);
             holder.tvPrice.setText(saleEntity.getPrice());
             holder.tvPrice2.setText("（" + saleEntity.getUnit_price() + "元/㎡）");
